The data model only stores what it is given. When the chosen proxy bean, method, page type or any other value changes, nothing else that holds the model can find out, short of reading every getter again. Interested code should be able to register with the model, and unregister, and be told which value changed. A newly supplied bean list must always be announced, even if it equals the previous one. It should also be possible to choose a bean and its method in one step, so nobody is told about a half-made choice. Existing setters must keep storing exactly what they store today.

Every setter I am looking at is a bare assignment. setSelectedWSBean stores the bean, setSelectedMethod stores the method, setPageType stores the string, and that is the end of it. Code that shares the model and depends on one of these values has to know when to look again. The users of this class are probably wizard pages, where a choice on one page decides what another page should offer, so a passive holder pushes the coordination onto whoever calls the setter.

The natural place to solve this is the model, because it is the one object through which all of these values pass. If each caller had to notify interested parties after calling a setter, one forgotten call would leave a page out of date, and each new page would mean touching the old ones. With the announcement inside the setter, a change made through the model cannot be missed by something that is registered.

I use PropertyChangeSupport from java.beans rather than a listener interface of my own. It already handles registration, removal and delivery, and its event carries a property name with the old and new value, which is the information a page needs to decide whether it cares. A home-made interface with one method per value would force every listener to implement seven methods, and a single method without details would send listeners back to comparing getters. The property names become public constants so that listeners do not have to repeat string literals.

Each ordinary setter follows the same pattern: remember the old value, assign, then fire. The order matters. A listener that calls back into the model during the event must read the new value, so the assignment has to come first. Take a model constructed with true, on which setGenerateUI(false) is called. Today the field becomes false and nobody hears of it. Afterwards the field becomes false in the same way, and a listener receives one event named generateUI with old value true and new value false. Calling setGenerateUI(false) once more sends nothing, since PropertyChangeSupport drops an event whose old and new values are equal and not null.

That last condition has a small consequence for the object-valued properties. If a setter is given null while the field is already null, PropertyChangeSupport still delivers an event, because it only suppresses equal values that are not null. I leave that alone: such an event is redundant but harmless, and filtering it here would add a branch to every setter for very little. The comment on the registration method says "equal, non-null" so the rule is stated correctly.

The bean list needs different treatment. The comment in setProxyBeanDataVector says that the caller's Vector itself is kept and that later changes to it are seen through the model. So a caller may refill the same Vector and hand it over again, and then old and new are one object and the event would be swallowed. Two distinct Vectors with equal content would be swallowed too, since Vector compares by content. I therefore pass null as the old value, which makes every call to that setter an announcement. The price is that listeners get no previous list, and the previous list would be unreliable anyway once the caller has altered it in place. Adding an element to the Vector without calling the setter remains silent, because the model has no way of noticing it.

The chosen bean and the chosen method belong together, and announcements make their separate setters awkward. Suppose bean A with its method a is selected, and the caller wants bean B with method b. Calling setSelectedWSBean(B) and then setSelectedMethod(b) fires the first event while the model holds B together with a. A listener that reads both getters at that moment sees a pair that makes no sense. Today this intermediate state exists as well, but no one is called back during it, so it does little harm.

I considered clearing the method whenever the bean changes. That would alter what the existing setters do, and a caller that sets the method first and the bean second would lose its method without warning. So the two setters stay independent, and I add setSelection, which takes both values, stores both, and only then fires for the bean and afterwards for the method. In the example, the listener's first callback already finds B and b in the model. If B is chosen with a method equal to the current one, only the bean event goes out.

One subtlety remains in setSelection. A listener could react to the bean event by setting yet another method. The method event that follows would then carry a new value that is no longer current. This is the usual behaviour of nested notifications, and a listener that reads the getter gets the right answer, so I do not build a queue for it.

The constructor needs no announcement, because nobody can be registered before the object exists. The support object is created in a field initializer, so it is there before the constructor body runs and no setter can meet it unset. Events are delivered synchronously on the thread that calls the setter. If some caller fills the model from a background thread, a listener that touches widgets has to switch threads itself, and I say so in the registration comment. Whether such a caller exists still has to be checked.

For existing callers nothing changes as long as no listener is registered: the setters keep their signatures and assign the same values, and firing without listeners does nothing. Equality of the bean objects is decided by their own equals method. I expect that to be identity, which suits this purpose, but it is worth confirming, since a content-based one would suppress events between equal beans.

A test should pin down the name and the old and new values for an ordinary setter, and the silence when an equal value is set again. It should hand over the same Vector twice and expect two events. For setSelection it should register a listener that reads both getters inside the callback and check that it sees the new pair already on the first event. Finally, a removed listener must hear nothing more.

@@ -3,6 +3,8 @@
 import com.ibm.etools.webtools.pagedatamodel.databinding.api.ICodeGenModel;
 import com.ibm.etools.webtools.pagedataview.javabean.IJavaBeanMethodPDN;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import org.eclipse.jem.java.Method;
@@ -12,6 +14,19 @@
  * method.
  */
 public class WSDataModel {
+	
+	/**
+	 * Names of the properties announced to the registered listeners.
+	 */
+	public static final String PROP_GENERATE_UI = "generateUI";
+	public static final String PROP_CODE_GEN_MODEL = "codeGenModel";
+	public static final String PROP_PAGE_TYPE = "pageType";
+	public static final String PROP_SELECTED_WS_BEAN = "selectedWSBean";
+	public static final String PROP_SELECTED_METHOD = "selectedMethod";
+	public static final String PROP_METHOD_TO_INVOKE_PDN = "methodToInvokePDN";
+	public static final String PROP_PROXY_BEAN_DATA_VECTOR = "proxyBeanDataVector";
+	
+	private PropertyChangeSupport fChangeSupport = new PropertyChangeSupport(this);
 	
 	private boolean fGenerateUI;
 	private ICodeGenModel fCodeGenModel;
@@ -32,6 +47,24 @@
 	}
 
 	/**
+	 * Registers a listener that is told about each change made through the setters.
+	 * It is called on the thread that calls the setter, after the new value is stored.
+	 * Setting an equal, non-null value again is not announced, except for the
+	 * proxy bean vector, which is announced each time it is set.
+	 * @param listener The listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		fChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener The listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		fChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * @return Returns the fGenerateUI.
 	 */
 	public boolean isGenerateUI() {
@@ -41,7 +74,9 @@
 	 * @param generateUI The fGenerateUI to set.
 	 */
 	public void setGenerateUI(boolean generateUI) {
+		boolean oldValue = fGenerateUI;
 		fGenerateUI = generateUI;
+		fChangeSupport.firePropertyChange(PROP_GENERATE_UI, oldValue, generateUI);
 	}
 
 	
@@ -59,6 +94,8 @@
 	public void setProxyBeanDataVector(Vector fproxyBeanDataVector) {
 		// Keeps the caller's Vector itself, so later changes to it are seen here.
 		this.fproxyBeanDataVector = fproxyBeanDataVector;
+		// No old value is passed: the same Vector may come back refilled, and that must be announced too.
+		fChangeSupport.firePropertyChange(PROP_PROXY_BEAN_DATA_VECTOR, null, fproxyBeanDataVector);
 	}
 	/**
 	 * @return Returns the fSelectedMethod.
@@ -70,7 +107,9 @@
 	 * @param selectedMethod The fSelectedMethod to set.
 	 */
 	public void setSelectedMethod(Method selectedMethod) {
+		Method oldValue = fSelectedMethod;
 		fSelectedMethod = selectedMethod;
+		fChangeSupport.firePropertyChange(PROP_SELECTED_METHOD, oldValue, selectedMethod);
 	}
 	/**
 	 * @return Returns the fSelectedWSBean.
@@ -82,7 +121,23 @@
 	 * @param selectedWSBean The fSelectedWSBean to set.
 	 */
 	public void setSelectedWSBean(WSProxyBeanData selectedWSBean) {
+		WSProxyBeanData oldValue = fSelectedWSBean;
 		fSelectedWSBean = selectedWSBean;
+		fChangeSupport.firePropertyChange(PROP_SELECTED_WS_BEAN, oldValue, selectedWSBean);
+	}
+	/**
+	 * Sets the proxy bean and its method together. Both are stored before either change
+	 * is announced, so listeners do not see the new bean with the old method.
+	 * @param selectedWSBean The fSelectedWSBean to set.
+	 * @param selectedMethod The fSelectedMethod to set, one of the methods of that bean.
+	 */
+	public void setSelection(WSProxyBeanData selectedWSBean, Method selectedMethod) {
+		WSProxyBeanData oldBean = fSelectedWSBean;
+		Method oldMethod = fSelectedMethod;
+		fSelectedWSBean = selectedWSBean;
+		fSelectedMethod = selectedMethod;
+		fChangeSupport.firePropertyChange(PROP_SELECTED_WS_BEAN, oldBean, selectedWSBean);
+		fChangeSupport.firePropertyChange(PROP_SELECTED_METHOD, oldMethod, selectedMethod);
 	}
 	public ICodeGenModel getCodeGenModel() {
 		return fCodeGenModel;
@@ -91,16 +146,22 @@
 		return fMethodToInvokePDN;
 	}
 	public void setMethodToInvokePDN(IJavaBeanMethodPDN methodToInvokePDN) {
+		IJavaBeanMethodPDN oldValue = fMethodToInvokePDN;
 		this.fMethodToInvokePDN = methodToInvokePDN;
+		fChangeSupport.firePropertyChange(PROP_METHOD_TO_INVOKE_PDN, oldValue, methodToInvokePDN);
 	}
 	public void setCodeGenModel(ICodeGenModel model) {
+		ICodeGenModel oldValue = fCodeGenModel;
 		fCodeGenModel = model;
+		fChangeSupport.firePropertyChange(PROP_CODE_GEN_MODEL, oldValue, model);
 	}
 	public String getPageType() {
 		return fPageType;
 	}
 	public void setPageType(String pageType) {
+		String oldValue = fPageType;
 		this.fPageType = pageType;
+		fChangeSupport.firePropertyChange(PROP_PAGE_TYPE, oldValue, pageType);
 	}
 	
 }
